The read requests in the eco-score repository contract say they take a user name, user id or vehicle id. Every caller actually passes the endpoint to call, such as "/mobile/v3/get_profile" or a vehicle URL. Anyone who follows the declared parameters sends the wrong value, so the contract should describe what these methods really take.

Four request methods name their string argument as an identifier: getVehicles takes username, getVehicleEcoScore takes vehicleId, and getCurrentScore and getProfile take userId. In the program, callers pass routes instead. GetVehicleListUseCase calls getVehicles("/mobile/v3/get_vehicles_v2") and GetProfileUseCase calls getProfile("/mobile/v3/get_profile"). GetUserDrivingScoreUseCase passes an endpoint to getCurrentScore, and GetVehicleEcoScoreUseCase passes a vehicleUrl to getVehicleEcoScore. The implementation probably uses the argument as the request target. The declared names are therefore a broken contract. A new caller who trusts them would pass something like a user id "42" to getProfile, and a request for "42" is not a profile route. The intended result would be the profile at "/mobile/v3/get_profile".

I fix the contract, not the callers. The callers are consistent with each other and with what the repository does. An interface that lets callers pass a real user id would need the implementation to build the routes itself, which is a wider and riskier change. Renaming the parameters to endpoint and vehicleUrl is compatible for everyone. Java parameter names are not part of the binary signature, and every Kotlin caller passes these arguments positionally. A differing override name in the implementation only draws a warning. I also add a short doc comment above the group stating that the argument is the endpoint to request. The file header, which summarises the request methods, gets a matching sentence so the two comments agree.

addVehicle and updateVehicle keep their vehicleId, vehicleName and isEnable parameters. Nothing known about their callers shows them passing a route, so I leave them alone. Return types, continuations and the cache and date methods are untouched.

Behaviour does not change for existing callers. getVehicles("/mobile/v3/get_vehicles_v2") still completes with a CommonResult of VehicleList, both before and after. A test can only pin down the contract from the outside: a fake repository should record the argument of getProfile, and running GetProfileUseCase should record "/mobile/v3/get_profile". Similar checks apply to the vehicle-list and driving-score use cases.

@@ -3,8 +3,9 @@
  * Each method takes a trailing Continuation and returns Object, which is either the result or a
  * suspension marker. The request methods (addVehicle, updateVehicle, getVehicles,
  * getVehicleEcoScore, getCurrentScore, getProfile) complete with a CommonResult typed by a payload
- * and an AppServerResponse subtype. The stored, cache, date and clear methods complete with plain
- * values or Unit.
+ * and an AppServerResponse subtype. The read requests (getVehicles, getVehicleEcoScore,
+ * getCurrentScore, getProfile) take the endpoint to request as their first argument, not a user or
+ * vehicle identifier. The stored, cache, date and clear methods complete with plain values or Unit.
  */
 package com.talvario.drivewell.features.ecoscore.data.repository;
 
@@ -27,16 +28,21 @@
     public abstract Object updateVehicle(String vehicleId, String vehicleName, boolean isEnable,
     Continuation<? super CommonResult<String, ? extends AppServerResponse>> $completion);
     
-    public abstract Object getVehicles(String username,
+    /**
+     * The read requests below take the endpoint to call, such as "/mobile/v3/get_profile" for
+     * getProfile or the vehicle-specific URL for getVehicleEcoScore. Passing a user name, user id
+     * or vehicle id here requests the wrong resource.
+     */
+    public abstract Object getVehicles(String endpoint,
     Continuation<? super CommonResult<VehicleList, ? extends AppServerResponse>> $completion);
     
-    public abstract Object getVehicleEcoScore(String vehicleId,
+    public abstract Object getVehicleEcoScore(String vehicleUrl,
     Continuation<? super CommonResult<VehicleEcoScoreResponseModel, ? extends AppServerResponse>> $completion);
     
-    public abstract Object getCurrentScore(String userId,
+    public abstract Object getCurrentScore(String endpoint,
     Continuation<? super CommonResult<ScoreObject, ? extends AppServerResponse>> $completion);
     
-    public abstract Object getProfile(String userId,
+    public abstract Object getProfile(String endpoint,
     Continuation<? super CommonResult<String, ? extends AppServerResponse>> $completion);
     
     public abstract Object getStoredVehicleList(
